The push preferences helper can only change one key per call, and every call does its own synchronous commit. Code that must store several related values has to call it repeatedly. That means one blocking disk write per value, and if the process dies partway through, the file is left with only some of the values. Removing several keys has the same problem.

We want a way to write a group of values, and a way to remove a group of keys, so that each group is saved in a single commit. Values must follow the same type rules that single writes follow today.

Today every write path in PushSharedPreferenceUtil works the same way. It takes a fresh editor from getEditor, applies at most one change and calls commit before returning. For put, the change is one typed put chosen by the runtime class of the value. For remove it is one editor.remove(key). That keeps each call simple, and the class comment promises that a write is on disk when the call ends. The cost appears as soon as a caller needs more than one value in the file.

A caller that stores a push token and then flips KEY_PUSH_SWITCH has to call put twice. Each call opens its own editor and does its own synchronous commit, so the caller blocks on two file writes instead of one. The two values also reach the file at different moments. If the process is killed between the calls, the file keeps the first value and not the second. Nothing in the helper lets a caller say that these changes belong together. Clearing several keys is the same story: each remove is its own commit.

The platform already supports grouping. One SharedPreferences.Editor can hold any number of puts and removes, and one commit writes them all together. The helper just never exposes that. The natural fix is a bulk write that takes a map of keys to values, and a bulk remove that takes several keys. Each fills a single editor and commits once.

The part that needs care is the type dispatch. The chain of instanceof checks for String, Integer, Boolean, Float and Long lives inside put. A bulk write needs exactly the same rules, or the two paths will drift apart the first time someone adds a type to one of them. So I move the chain into a private putValue(editor, key, obj) helper that takes an already open editor and an Object. put keeps its signature and its generic parameter, now calls putValue and then commits as before. The new putAll(Context, Map<String, ?>) loops over the entries, calls putValue for each one and commits once at the end.

I consider a different approach: have the caller take getEditor and do the work itself, since getEditor is public. I reject it because it pushes the type dispatch onto every caller. The getEditor comment already warns that those changes are lost unless the caller commits. Keeping the dispatch and the commit inside the helper matches how the rest of the class behaves. I also keep the new methods returning void and ignore the commit result, as put, remove and clear do. Returning a boolean from only the bulk methods would make the class inconsistent.

Edge cases follow from the shared helper. An entry whose value is null or of an unsupported type, such as a Double, is skipped exactly as put skips it today. The other entries in the same map are still written. An empty map commits an empty edit, just as put does for an unsupported value. A null map is not guarded. Iterating it throws NullPointerException, and I document that the map must not be null rather than inventing a silent no-op. Map keys are unique, so two entries can never target the same key within one editor. For removeAll(Context, String...), keys that are not stored are simply ignored by the editor, and calling it with no keys commits an empty edit. remove keeps its single-key signature, so existing callers and their bytecode are untouched.

Concretely, suppose a caller wants false under KEY_PUSH_SWITCH and the string "abc" under a channel key. Today that means put(ctx, "KEY_PUSH_SWITCH", false) followed by put(ctx, channel, "abc"): two editors, two commits, and a window between them where the file holds only the switch. With the new method, putAll(ctx, map) containing both entries runs putBoolean and putString on one editor and commits once, so both land in the same write. If that map also contains "ratio" mapped to 1.5 as a Double, today's put would skip it with its own empty commit. Under putAll it is skipped silently inside the same batch, while the boolean and the string are still written.

Nothing that callers already do changes. put still writes the same types with the same typed setters, still commits once and still ignores the result. BasePushReceiver, which stores a channel token through put and reads it through get and contains, sees identical behaviour. So does TEPushManager, which writes and reads the switch as a Boolean. get is not touched at all. The stored format is unchanged, because the bulk path goes through the same typed setters that single writes use.

Comments need to stay truthful. The class comment says every write helper commits before returning. That remains true, but I extend it to say that the bulk helpers group their changes into one commit. The put Javadoc describes the type rules, and I note that the same rules apply to each entry of the bulk write, so readers know skipping behaves identically. The new methods get their own short Javadoc stating the single commit, the skipping rules and the non-null map requirement.

A test should pin down several things. A map with a String, an Integer and a Boolean written through putAll must read back through get with matching defaults. A map that also holds a Double must write the other entries, while contains returns false for the Double's key. removeAll with two stored keys must leave contains false for both and must not touch a third stored key. removeAll with no arguments must leave the file as it was. A plain put and get round trip on KEY_PUSH_SWITCH should still return the stored Boolean, which guards against a mistake in moving the type chain.

The imports need java.util.Map for the new signature and the entry loop. Nothing else outside the standard library or the existing Android imports is required.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file for the push module, with generic helpers that pick the
  * typed getter or setter from the runtime class of the value or default. Every write helper opens
  * a fresh editor through getEditor and commits it before returning, so a write is on disk when the
- * call ends. The push switch state is stored under KEY_PUSH_SWITCH.
+ * call ends. putAll and removeAll group several changes into one editor and a single commit, so
+ * the changes land in the file together. The push switch state is stored under KEY_PUSH_SWITCH.
  */
 package com.velralio.push.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PushSharedPreferenceUtil {
 
@@ -17,26 +20,34 @@
 
     /**
      * Only String, Integer, Boolean, Float and Long values are written. A value of any other type,
-     * or null, puts nothing, yet the empty edit is still committed.
+     * or null, puts nothing, yet the empty edit is still committed. The same rules apply to each
+     * entry given to putAll.
      */
     public static <T> void put(Context context, String key, T obj) {
 
         final SharedPreferences.Editor editor = getEditor(context);
 
-        if (obj instanceof String) {
-            editor.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
-        }
+        putValue(editor, key, obj);
 
         // commit writes synchronously and blocks the caller until the file is saved. Its boolean
         // result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one editor and a single commit, so the entries reach the
+     * file together. Each entry follows the type rules of put: a null or unsupported value is
+     * skipped while the other entries are still written, and an empty map commits an empty edit.
+     * values must not be null.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        final SharedPreferences.Editor editor = getEditor(context);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
         editor.commit();
     }
 
@@ -77,6 +88,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key with one editor and a single commit. Keys that are not stored are
+     * ignored, and calling it without keys commits an empty edit.
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        final SharedPreferences.Editor editor = getEditor(context);
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -97,4 +122,22 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Picks the typed setter from the runtime class of obj and applies it to editor without
+     * committing. A null or unsupported value puts nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
+        }
+    }
 }
